Saving an FTP user fails when one of its integer columns holds null. Both insert and edit throw as soon as they reach such a value, although a null in a string column is passed through to the database. A record with an empty integer column therefore cannot be written, and an edit fails even when it only concerns another field. A null integer value that is present in the record should be stored as SQL NULL by both operations. A record that lacks the integer key altogether should still be rejected, and a value of the wrong type should fail as it does now.

Both write methods bind the integer columns, indexes 6 to 10 of COLUMN_NAME, with setInt and an (Integer) cast on whatever the record map returns. Since setInt takes a primitive int, the cast value is unboxed on the way in. If the map returns null, the unboxing throws NullPointerException before the driver is even called. In insert the existing comment says as much, and adds that the catch below turns it into an SQLException. So the caller sees a database exception for something the database never had a chance to judge.

The string columns next to them behave differently. A null there goes through setString((String)null), which JDBC treats as SQL NULL. The same record can therefore carry an empty text field but not an empty number. The edit path suffers most: someone who reads a row with a NULL integer, changes one text field and passes the whole map back would probably hit the exception over a column they never touched. That assumes the select helper puts a null under the key for a NULL column, which is the usual behaviour but still has to be checked.

The cause is simply that setInt has no way to express NULL. JDBC offers setNull with a type code for this, so I want one small private helper that chooses between the two and is used for all ten integer bindings. Writing the condition out at each binding would repeat it ten times across two methods whose parameter positions already differ by one, which invites a slip. I also considered setObject with the raw value and an integer target type. It is shorter, but it leaves conversion to the driver, so a String that is refused today might quietly be accepted. Keeping the (Integer) cast avoids that change.

The case that needs a decision is a missing key. Map.get returns null both for a key mapped to null and for a key that is not there, and today both fail. If I treated them alike, an edit given a half-filled map would start clearing integer columns without a word, which is worse than the exception. So the helper writes NULL only when the value is null and containsKey confirms that the column is in the record. Otherwise it falls through to setInt, where an absent key still raises NullPointerException from the unboxing.

Take an insert record where COLUMN_NAME[7] is present with null and the other integers are filled. Under the present lines, parameter 7 is bound, then the line for parameter 8 throws NullPointerException and the statement never runs. Under the new lines, parameter 8 receives setNull with Types.INTEGER and binding carries on to parameter 9. In edit the same column is parameter 7, and the same thing happens one position lower.

Now take a value of 21 under that column. Today it reaches setInt as 21, and it still does, because the null test is false and the helper goes to the setInt branch. A String "21" fails with ClassCastException at the cast both before and after. If the key is left out of the map, the result is also the same failure as today.

Whether the table lets these columns be NULL is something I would still check. If one of them is declared NOT NULL, the write should now be refused by the database instead of by the unboxing, so the caller still gets a failure, only with a more truthful cause. The comment in insert that says a null or absent value throws has to be corrected, because only the absent half remains true. Nothing about the method signatures needs to move; the only other requirement is the java.sql.Types import.

A test should pin down both methods, since their parameter numbers differ. For each, a record with a present null integer should lead to setNull at the right position and an executed update, a filled integer should arrive through setInt unchanged, and a record without the key should still end in an exception with no update executed. Checking the first and last integer column, indexes 6 and 10, would also catch a shifted position.

@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +97,24 @@
 		}
 	}
 	
+	/**
+	 * Binds one integer column of the record. A key that is present with a null value is stored as
+	 * SQL NULL. An absent key still throws NullPointerException when the value is unboxed, so an
+	 * incomplete record cannot clear a column unnoticed.
+	 */
+	private static void bindInteger(PreparedStatement ps, int index, Map<String, Object> record, String column) throws SQLException
+	{
+		Integer value = (Integer)record.get(column);
+		if (value == null && record.containsKey(column))
+		{
+			ps.setNull(index, Types.INTEGER);
+		}
+		else
+		{
+			ps.setInt(index, value);
+		}
+	}
+	
 	@Override
 	public int insert(Connection con, Map<String, Object> record) throws SQLException
 	{
@@ -115,14 +134,14 @@
 			ps.setString(4, (String)record.get(COLUMN_NAME[3]));
 			ps.setString(5, (String)record.get(COLUMN_NAME[4]));
 			ps.setString(6, (String)record.get(COLUMN_NAME[5]));
-			// Each (Integer) cast is unboxed to int. A null or absent value therefore throws
+			// A null integer value is stored as SQL NULL. An absent key throws
 			// NullPointerException, and a String value throws ClassCastException; the catch below
 			// rethrows either one as an SQLException.
-			ps.setInt(7, (Integer)record.get(COLUMN_NAME[6]));
-			ps.setInt(8, (Integer)record.get(COLUMN_NAME[7]));
-			ps.setInt(9, (Integer)record.get(COLUMN_NAME[8]));
-			ps.setInt(10, (Integer)record.get(COLUMN_NAME[9]));
-			ps.setInt(11, (Integer)record.get(COLUMN_NAME[10]));
+			bindInteger(ps, 7, record, COLUMN_NAME[6]);
+			bindInteger(ps, 8, record, COLUMN_NAME[7]);
+			bindInteger(ps, 9, record, COLUMN_NAME[8]);
+			bindInteger(ps, 10, record, COLUMN_NAME[9]);
+			bindInteger(ps, 11, record, COLUMN_NAME[10]);
 			ps.setString(12, (String)record.get(COLUMN_NAME[11]));
 			ps.setString(13, (String)record.get(COLUMN_NAME[12]));
 			
@@ -161,11 +180,11 @@
 			ps.setString(3, (String)record.get(COLUMN_NAME[3]));
 			ps.setString(4, (String)record.get(COLUMN_NAME[4]));
 			ps.setString(5, (String)record.get(COLUMN_NAME[5]));
-			ps.setInt(6, (Integer)record.get(COLUMN_NAME[6]));
-			ps.setInt(7, (Integer)record.get(COLUMN_NAME[7]));
-			ps.setInt(8, (Integer)record.get(COLUMN_NAME[8]));
-			ps.setInt(9, (Integer)record.get(COLUMN_NAME[9]));
-			ps.setInt(10, (Integer)record.get(COLUMN_NAME[10]));
+			bindInteger(ps, 6, record, COLUMN_NAME[6]);
+			bindInteger(ps, 7, record, COLUMN_NAME[7]);
+			bindInteger(ps, 8, record, COLUMN_NAME[8]);
+			bindInteger(ps, 9, record, COLUMN_NAME[9]);
+			bindInteger(ps, 10, record, COLUMN_NAME[10]);
 			ps.setString(11, (String)record.get(COLUMN_NAME[11]));
 			ps.setString(12, (String)record.get(COLUMN_NAME[12]));
 
